When none of the time points has any differentially expressed final node (every time-point count is zero), the final node selection panel opens with no time point ticked. Its default answer is then an empty time-point selection. Everywhere else the panel keeps at least one time point ticked, because the last ticked box cannot be unticked. This case breaks that rule, and the computation can start from no time point at all.

The panel should always open with at least one time point ticked when there is any time point to show. Panels where some counts are non-zero should open exactly as they do today.

Today `initComponents` builds one checkbox per time point. It ticks a box only when that time point's entry in `finalNodeTPPosCountList` is non-zero. All these boxes share a single `FinalNodeSelectPanelListener` that starts at zero and counts boxes as they get ticked. It is attached before `setSelected` is called, so every preselected box reaches the counter. The rest of the program relies on this counter to stop the user from unticking the last ticked time point. A test clicks through the boxes and expects the last ticked time point to stay ticked.

That invariant only holds if the panel starts with at least one box ticked, and nothing in `initComponents` guarantees it. When every time-point count is zero, the condition `this.finalNodeTPPosCountList[i] != 0` is false for every box. They all get `setSelected(false)`, which fires no event, and the counter stays at zero. `getUserTpSelectedIndexArray` walks the boxes, finds none selected and returns an empty array.

Take the input {0,0,0,2}. `TPcount` is 3, no box is ticked, and the default reading is an empty time-point array. The not-DE box shows "2" and is enabled but not ticked, so `includeNoDEFinalNode` returns 0. If the user simply confirms, the task engine receives an empty `timePointIndexSelected` and `includeNoDE` false. That means no final node at all, which is exactly the state the listener exists to prevent.

The user can get out of it by ticking a box by hand. But the panel offers a default that its own rules would never let the user reach afterwards, and nothing tells the user anything is off. I treat this as a bug in how the initial selection is built, not as a missing feature.

The fix belongs where the initial selection is decided. While the loop runs I track whether any box was preselected. After the loop, if none was and there is at least one time point, I tick the first box. That box is the earliest time point, a deterministic choice that needs no data the panel lacks.

Because the listener is already attached at that point, the `setSelected(true)` call fires an item event. The shared counter then ends at one, matching what the user sees. That is why the fallback must come after the listener is attached and must use `setSelected`, not some quieter way of changing state.

I also considered handling the empty case in `getUserTpSelectedIndexArray`, for example returning index 0 when nothing is ticked. That would make the returned selection disagree with the checkboxes on screen, and the listener's counter would still read zero. The panel would then behave oddly the moment the user started clicking.

Putting the fix in the listener is also wrong. The listener lives elsewhere, knows nothing about counts, and is created with a plain starting value of 0. Passing it a different starting value without actually ticking a box would leave the counter and the boxes out of step.

Another option is to tick every box when all counts are zero. That is no more meaningful than ticking one: every time point is equally empty. It would also give a larger, odder default, so a single first box is the smallest change that restores the invariant.

The guard `this.TPcount > 0` matters. If the count array has length one, for example {2} with only the not-DE entry, then `checkboxArr` is empty. Touching `checkboxArr[0]` would throw. There is no time point to choose in that case, so the panel keeps returning an empty time-point array, just as it does today.

With {0,0,0,0} the first box now starts ticked. The not-DE box stays disabled and unticked as before, so `includeNoDEFinalNode` still returns 0 and the selection reads [0].

Nothing changes for inputs where at least one time-point count is non-zero. For {3,0,5,2}, boxes 0 and 2 are preselected exactly as before, `anyPreselected` is true, the fallback is skipped and the default reading stays [0,2]. The test inputs have a not-DE count above zero and some boxes ticked from the start, so they take this unchanged path. The no-DE checkbox, its label text and `includeNoDEFinalNode` are untouched.

The comments need to follow the change. The inline comment saying boxes start checked only when their count is non-zero becomes false for the all-zero case, so I reword it and give the {0,0,0,2} example. The header comment and the doc comment on `getUserTpSelectedIndexArray` should also state that the default selection is never empty when there is a time point. The doc comment gets the new example value alongside the existing [0,2].

A test should pin down four things. First, with {0,0,0,2}, box 0 is selected, boxes 1 and 2 are not, and `getUserTpSelectedIndexArray` returns [0]. Second, clicking box 0 in that panel leaves it ticked, which shows the listener counted the fallback selection. Third, {3,0,5,2} still yields [0,2]. Fourth, a single-entry array such as {2} still builds without an exception and returns an empty array.

@@ -2,7 +2,9 @@
  * Builds a panel of checkboxes that lets the user pick which of the final nodes' first DF time
  * points to use, and whether to include final nodes that are not differentially expressed. The
  * count array holds one entry per time point followed by a last entry for not-DE nodes. Callers
- * read the choice back through getUserTpSelectedIndexArray and includeNoDEFinalNode.
+ * read the choice back through getUserTpSelectedIndexArray and includeNoDEFinalNode. Whenever
+ * there is at least one time point, at least one time-point box starts checked: if no time point
+ * has a non-zero count, the first time point is checked so the default selection is never empty.
  */
 package org.cytoscape.TETRAMER.internal.ui;
 
@@ -132,19 +134,32 @@
 		// checkboxes. The no-DE checkbox does not get it.
 		FinalNodeSelectPanelListener fnspl = new FinalNodeSelectPanelListener(0);
 		
+		// Tracks whether the loop below checks any box, so the panel never starts with an empty
+		// time-point selection that the shared listener would otherwise never allow.
+		boolean anyPreselected = false;
+		
 		for(int i=0 ; i<this.TPcount ; i++){
 			
 			checkboxArr[i] = new JCheckBox(this.timePointList.get(i)+" ("+Integer.toString(this.finalNodeTPPosCountList[i])+")");
 			// The listener is attached before setSelected, so preselecting a box fires an item
 			// event to it; setSelected(false) on an unchecked box fires none.
 			checkboxArr[i].addItemListener(fnspl);
-			// Boxes start checked only when their count is non-zero. With {3,0,5,2}, boxes 0 and 2
-			// start checked and box 1 does not.
+			// Boxes start checked when their count is non-zero. With {3,0,5,2}, boxes 0 and 2
+			// start checked and box 1 does not. With {0,0,0,2}, no count is non-zero and the
+			// fallback after this loop checks box 0.
 			if(this.finalNodeTPPosCountList[i] != 0){
 				checkboxArr[i].setSelected(true);
+				anyPreselected = true;
 			}else{
 				checkboxArr[i].setSelected(false);
 			}
+		}
+		
+		// When no time point has a non-zero count, check the first time point so at least one box
+		// starts checked. The listener is already attached, so this selection fires an item event
+		// and is counted like any other preselected box.
+		if(!anyPreselected && this.TPcount > 0){
+			checkboxArr[0].setSelected(true);
 		}
 		
 		noDiffExpExpJL = new JLabel("<html>Not Differentially Expressed Node(s)<br>Check to include these nodes in the computation of Yields<html>");		
@@ -163,7 +178,8 @@
 
 	/**
 	 * Returns the indexes of the checked time-point boxes in ascending order; with the default
-	 * selection for {3,0,5,2}, this gives [0,2].
+	 * selection for {3,0,5,2}, this gives [0,2], and for {0,0,0,2}, it gives [0]. The default
+	 * selection is empty only when there is no time point at all.
 	 */
 	public int[] getUserTpSelectedIndexArray(){
 
